The invite dialog only handles the first pending invite. When the user rejects it, or its countdown runs out, the dialog closes even if other invites in the list are still valid, and an expired invite at the head hides the ones behind it.

After a rejection or an expiry the dialog should move on to the next invite that has not expired, and close only when none is left. Accepting should still close it. A tap meant for one invite must not land on the one that has just replaced it, because that would answer the wrong person.

The dialog reads a list of invites but treats it as a single value. `bindInviteInfo` checks that `inviteViewModel.pkInvites()` is not empty, takes `first()`, stores it in `pkInviteInfo` and starts the countdown. Nothing looks at the list again to choose another invite. The reject branch removes the current invite and then calls `dismiss()` unconditionally, and the countdown does the same once `expire` has passed. Any second invite is therefore left in the list without having been presented.

The choice of the head has a second weakness, because `first()` ignores `expire`. Expiry does not remove an invite from the list here either, so a stale head can remain. If the head is already past its time when the dialog opens, the first pass of the loop finds `expire<=time` and dismisses. A perfectly valid invite behind it never gets a turn, and reopening the dialog gives the same result while that stale entry stays in front.

Take a list with invite A expiring 5,000 ms after opening and invite B expiring 20,000 ms after opening. Under the present lines, a rejection of A at 2,000 ms calls `refusePKInvite`, removes A and closes the dialog, although B still has 18 seconds to run. With the new lines the same tap refuses and removes A, and then finds B. The avatar and nickname change to B's, and the countdown text is computed as 18,000 / 1000, which is 18.

For the expiry case, suppose the user does nothing and a loop pass happens exactly at 5,000 ms. Today the condition on A is true and the dialog is dismissed. With the new lines that pass looks for another invite, finds B and shows 15. If A is one millisecond past its expiry at opening, the present code binds A and closes at once, while the new code skips A and starts with B.

I put the selection and the binding into one function, `showNextInvite`. It returns true when it has bound something and false when no unexpired invite exists. All three moments that need it, namely opening, rejecting and expiring, then follow the same rule, and each caller decides what false means. The selection uses `firstOrNull` with `it.expire>now`, which is the exact opposite of the `expire<=time` test that ends an invite today. The boundary therefore stays the same, and an invite whose time equals the clock counts as expired.

An obvious alternative is to dismiss as now and let whoever opened the dialog open it again for the next invite. That makes the window flicker, and it puts the sequencing somewhere that does not know why the dialog closed. Another option is to remove expired invites from the shared list so that the head is always fresh. I prefer not to do that, since the view model's list probably has other readers, and skipping an expired entry is enough for this dialog.

The countdown needs some care, because its loop would now trigger the switch itself. Restarting it for each invite would mean that a coroutine cancels its own job and launches its replacement from inside its body. `lifecycleScope` runs its body immediately when it is launched on the main thread, so a nested launch could also assign `countdownJob` before the outer assignment overwrites it. I avoid this by keeping one loop for the whole life of the dialog and letting each pass read the current `pkInviteInfo`.

With a single loop, the switch has to write the countdown text itself. Otherwise B would appear next to A's last number until the next pass, up to a second later. I move the formatting into `updateCountdownText`, which both the binding and the loop call. It also replaces the initial text in `bindInviteInfo`, which formats the raw `info.expire`, an epoch time in milliseconds, as if it were a number of seconds. That wrong value is only overwritten because the loop runs straight afterwards.

Moving on inside an open dialog creates a risk that closing it does not have. The buttons stay in the same position while the person they refer to changes. A double tap on reject would refuse A and then B, and a tap on accept at the moment A expires would accept an invite from B. Both results go out through `LiveRoomJNI` with the sender's uid, and nothing in this handler could take them back.

I therefore ignore taps for 600 ms after one invite has replaced another. That should absorb a double tap or a finger already on its way down, and still be short enough that a deliberate answer does not feel blocked. The interval is measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock should not lengthen or shorten it. It applies only when `pkInviteInfo` already holds an invite, so the first one can be answered immediately, as it can now.

Opening with an empty list keeps its present behaviour, in which nothing is bound, no loop starts and the dialog stays open. If the list has entries but all of them are expired, `bindInviteInfo` dismisses directly, which matches what the first loop pass does today. The reject button without a bound invite still just closes the dialog. I check for null there explicitly, because showing an invite that arrived later would leave it on screen without a running countdown.

Accepting still closes the dialog, and the remaining invites stay in the list. Offering another opponent right after `confirmPKInvite` makes little sense when a PK is presumably about to start. The blocked accept, with its toast and early return, also keeps its meaning. The invite stays on screen, and if it then expires, the loop moves on to the next one instead of closing.

One assumption still has to be checked, which is that `pkInvites()` returns the live list and that `remove(info)` really takes the entry out. The present code already depends on this, but today a failed removal is hidden because the dialog closes. After this change, a refused invite that stayed in the list would come straight back as the next one. The lookup also runs on the main thread, so I assume that the list is changed there too.

A test should give the dialog A and B and check that rejecting A refuses only A's uid, leaves B in the list and shows B's nickname. A second rejection within 600 ms must have no effect, and one after that must refuse B and close the dialog. Further cases are an expired head in front of a valid invite, a list in which every entry is expired, and expiry of the last valid invite, which must dismiss. Accepting A while B is pending must close the dialog and keep B in the list.

@@ -1,11 +1,13 @@
 /*
- * Shows the first pending invite from the invite view model's list in a bottom dialog, with the
- * sender's avatar, nickname and a countdown in seconds, and lets the user reject or accept it.
+ * Shows the pending invites from the invite view model's list one at a time in a bottom dialog,
+ * with the sender's avatar, nickname and a countdown in seconds, and lets the user reject or accept
+ * the one on screen.
  * Binding happens from onActivityCreated, after onCreateView has set the lateinit binding. The
  * chosen invite is kept in pkInviteInfo, which both the countdown coroutine and the click handler
- * read. The countdown closes the dialog once the invite's expire time has passed. Rejecting or
- * accepting calls LiveRoomJNI with the sender's uid, removes the invite from the shared list and
- * dismisses.
+ * read. Rejecting or accepting calls LiveRoomJNI with the sender's uid and removes the invite from
+ * the shared list. After a rejection, or once the invite's expire time has passed, the next
+ * unexpired invite takes its place, and the dialog closes when there is none. Accepting always
+ * closes it.
  */
 package com.quavovo.solrivo.live.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +54,16 @@
      */
     private var countdownJob :Job?=null
     /**
-     * The invite being shown. It stays null when the list was empty at bind time, and then both
-     * buttons skip the JNI call and the list removal.
+     * The invite being shown, replaced whenever the dialog moves on to the next one. It stays null
+     * when the list held no unexpired invite at bind time, and then both buttons skip the JNI call
+     * and the list removal.
      */
     private var pkInviteInfo :PrileTecInviteInfo?=null
+    /**
+     * Taps before this SystemClock.elapsedRealtime value are ignored. It is set when one invite
+     * replaces another, so that a tap meant for the old invite does not answer the new one.
+     */
+    private var ignoreTapsUntil=0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,38 +88,57 @@
             .corners(ViewUtils.dpToPxF(1),ViewUtils.dpToPxF(1),0F,0F)
         ViewStyler(mBinding.tvReject).solid(0, ViewUtils.dpToPxF(1),ViewUtils.dpToPx(1),ViewUtils.getColor(com.km.tim.R.color.color_e3e3e3))
         mBinding.setClickListener(this)
-        // Only the head of the list is taken. With an empty list nothing is bound and no countdown
-        // runs.
-        if (inviteViewModel.pkInvites().isNotEmpty()){
-            pkInviteInfo= inviteViewModel.pkInvites().first()
-            pkInviteInfo?.let { info->
-                ImageLoader.getInstance().load(mBinding.ivAvatar,
-                    ImageRequest.Builder().setUrl(info.uinfo.avatar).setPlaceholderResId(com.km.tim.R.drawable.login_ic_hp_nor).setCircleCrop().build())
-                mBinding.tvNick.text=info.uinfo.nick
-                mBinding.tvCountdown.text=
-                    TextFormatUtils.format2(ViewUtils.getString(com.km.solrivo.R.string.second_d), info.expire)
-                startCountdown()
-            }
-        }
-    }
+        // With an empty list nothing is bound and no countdown runs. A list that holds only expired
+        // invites closes the dialog.
+        if (showNextInvite()){
+            startCountdown()
+        }else if (inviteViewModel.pkInvites().isNotEmpty()){
+            dismiss()
+        }
+    }
+
+    /**
+     * Binds the first invite in the shared list that has not expired and returns true. Returns
+     * false and leaves the views as they are when there is none. Expired invites are skipped, not
+     * removed from the list.
+     */
+    private fun showNextInvite(): Boolean {
+        // expire is compared with System.currentTimeMillis, so it is an epoch time in milliseconds.
+        val now=System.currentTimeMillis()
+        val next=inviteViewModel.pkInvites().firstOrNull { it.expire>now } ?: return false
+        // The first invite can be answered at once, only a replacement is guarded.
+        if (pkInviteInfo!=null){
+            ignoreTapsUntil=SystemClock.elapsedRealtime()+SWITCH_TAP_GUARD_MS
+        }
+        pkInviteInfo=next
+        ImageLoader.getInstance().load(mBinding.ivAvatar,
+            ImageRequest.Builder().setUrl(next.uinfo.avatar).setPlaceholderResId(com.km.tim.R.drawable.login_ic_hp_nor).setCircleCrop().build())
+        mBinding.tvNick.text=next.uinfo.nick
+        updateCountdownText(next)
+        return true
+    }
+
+    private fun updateCountdownText(info: PrileTecInviteInfo){
+        // Integer division truncates. With expire 5,500 ms ahead the text shows 5, and at 999 ms
+        // ahead it shows 0 before the next tick moves on.
+        mBinding.tvCountdown.text=
+            TextFormatUtils.format2(ViewUtils.getString(com.km.solrivo.R.string.second_d),
+                (info.expire-System.currentTimeMillis())/1000)
+    }
+
     private fun startCountdown(){
         countdownJob?.cancel()
-        // Refreshes the remaining seconds every second and closes the dialog once the invite has expired.
+        // Refreshes the remaining seconds every second. The same loop serves every invite the dialog
+        // shows: it reads pkInviteInfo on each pass, moves on when that invite has expired, and
+        // closes the dialog when no other is left.
         countdownJob=lifecycleScope.launch {
             while (isActive){
-                val time=System.currentTimeMillis()
-                // expire is compared with System.currentTimeMillis, so it is an epoch time in
-                // milliseconds. Cancelling the job makes the following delay throw, which ends the
-                // loop after dismiss.
-                if (pkInviteInfo==null||pkInviteInfo!!.expire<=time){
-                    countdownJob?.cancel()
+                val info=pkInviteInfo
+                if (info!=null&&info.expire>System.currentTimeMillis()){
+                    updateCountdownText(info)
+                }else if (!showNextInvite()){
                     dismiss()
-                }else{
-                    // Integer division truncates. With expire 5,500 ms ahead the text shows 5, and
-                    // at 999 ms ahead it shows 0 before the next tick dismisses.
-                    mBinding.tvCountdown.text=
-                        TextFormatUtils.format2(ViewUtils.getString(com.km.solrivo.R.string.second_d),
-                            (pkInviteInfo!!.expire-System.currentTimeMillis())/1000)
+                    return@launch
                 }
                 delay(1000)
             }
@@ -136,14 +164,22 @@
     }
 
     override fun onClick(v: View?) {
-        // Reject refuses the invite by the sender's uid and drops it from the shared list. The
-        // dialog closes even if no invite was bound.
+        // The invite on screen has only just replaced another one, so this tap was probably meant
+        // for the previous sender.
+        if (SystemClock.elapsedRealtime()<ignoreTapsUntil){
+            return
+        }
+        // Reject refuses the invite by the sender's uid and drops it from the shared list, then
+        // moves on to the next one. The dialog closes if none is left or if no invite was bound.
         if (v == mBinding.tvReject) {
-            pkInviteInfo?.let { info->
+            val info=pkInviteInfo
+            if (info!=null){
                 LiveRoomJNI.refusePKInvite(info.uinfo.uid)
                 inviteViewModel.pkInvites().remove(info)
             }
-            dismiss()
+            if (info==null||!showNextInvite()){
+                dismiss()
+            }
         }else if (v==mBinding.tvAccept){
             // Accept is blocked while pkViewModel.isLinkMode() or linkViewModel.isOffice() is
             // true. A toast explains, and the early return leaves the invite pending, the
@@ -160,7 +196,13 @@
                 LiveRoomJNI.confirmPKInvite(uinfo.uid)
                 inviteViewModel.pkInvites().remove(this)
             }
+            // Accepting ends the sequence. Other pending invites stay in the list.
             dismiss()
         }
     }
+
+    companion object {
+        /** How long taps are ignored after one invite has replaced another, in milliseconds. */
+        private const val SWITCH_TAP_GUARD_MS=600L
+    }
 }
